After the final video is mounted, the progress dialog is dismissed just as the resize to the chosen export resolution starts. That resize is usually the longest step, and during it the screen shows nothing at all: no dialog, no progress. The user can't tell whether the export is still running or has stalled until a share sheet or save confirmation suddenly appears. The handling of resize progress updates in the receiver can never run.

The dialog should stay up until the resized file is ready, show that the final video is being resized with its progress, and close before sharing or saving begins, or when the resize yields no output.

Two things cause the export flow to go quiet at the end. When COMM_FINISHED_VIDEO_READY arrives, the receiver queues a RESIZE task with id -1 and immediately calls hideDialog(). From then until the COMM_SOUND_INJECTED broadcast with id -1 comes back and performSave() runs, there is no dialog on screen.

The COMM_VIDEO_CONVERTING_UPDATE branch makes this worse. Its whole body is wrapped in if (id > -1), so updates for the resize task are discarded. Inside that wrapper there is a nested if (id > -1) whose else branch reads finishVideoLength, and an if (id == -1) that calls progressHelper.spin(). Neither can ever run, because the outer condition already excludes -1. The code was clearly meant to report resize progress against finishVideoLength, the length captured when the low-res preview became ready. That length is probably the same as the final export's, since both come from the same parts and audio track. As things stand, finishVideoLength is read and never used.

The fix is to keep one dialog alive for the entire export and close it at the real end. On COMM_FINISHED_VIDEO_READY, I stop dismissing the dialog. Instead I retitle it "Resizing final video." and set the helper spinning until the first update arrives, then queue the task as before. The existing block in the update handler already handles a spinning helper: it stops spinning and resets to 0 before the first determinate value. I check both progressDialog and progressHelper for null, as other code in this receiver does, because COMM_CLOSE_DIALOG can clear the dialog at any time.

In the update handler I remove the outer guard and turn the nested choice into a three-way one:
- An id of 0 or above keeps its current meaning: the item's length and the "Preparing video n of m videos" title.
- An id of exactly -1 uses finishVideoLength and the resize title.
- Any id below -1 returns early, so it stays ignored as it is today.

The rest of the block stays as it is: the switch from spinning to determinate, the full-size-of-1 case, and the progress value. The only change is that the id == -1 spin after a full size of 1 now actually happens. I do not change how the progress value is derived from the item or preview length. That mapping is shared with the per-item case, and changing it would be a separate concern.

Once the dialog lives through the resize, someone has to dismiss it. In the id -1 path of COMM_SOUND_INJECTED, I call hideDialog() just before performSave(). That happens after the rename attempt, so it also covers the case where the rename threw and finishedPath was left unchanged. Dismissing before performSave matters because a Dropbox share may open the purchase dialog, and the social share flows open their own UI. None of those should sit under a lingering progress dialog.

The early return for an empty output path also needs care. Today an empty resize result silently ends the flow, and that was harmless because the dialog was already gone. After this change it would leave a spinning dialog on screen forever. So in that branch, when assistantId is -1, I call hideDialog() before returning. Empty per-item results still return without touching the dialog. Their dialog is expected to stay up while other items convert, and the per-item counting is not part of this problem.

I considered a simpler alternative: keep hiding the dialog at COMM_FINISHED_VIDEO_READY and open a fresh one for the resize. That would create a second SweetAlertDialog and would require re-fetching progressHelper. The existing update code already expects the single dialog and helper that createFinalVideo set up. Reusing them keeps one dialog reference, and hideDialog() nulls it in one place.

Here is an example. Suppose the preview is 30000 ms long and the export picks 720p.

Under the current lines:
- COMM_FINISHED_VIDEO_READY dismisses the dialog.
- A COMM_VIDEO_CONVERTING_UPDATE with id -1 and a full size other than 1 does nothing.
- The user sees a bare screen until the share target opens.

Under the new lines:
- The dialog reads "Resizing final video." and spins.
- The first update with id -1 stops the spin, resets the helper to 0, and sets progress from a videoLength of 30000.
- An update with full size 1 sets progress 1 and spins again.
- The COMM_SOUND_INJECTED with id -1 and a real path dismisses the dialog right before performSave.

An update with id 2 and three active videos still reads "Preparing video 3 of 3 videos", exactly as before.

I also update the comment on finishVideoLength to say that it now serves as the length for the resize progress. The comments in the two changed receiver branches now describe the new dialog lifetime instead of the old dismissal.

A test should cover these cases:
- After COMM_FINISHED_VIDEO_READY the dialog is still showing with the resize title.
- An update with id -1 changes the dialog's title and progress.
- An update with id -2 changes nothing.
- A COMM_SOUND_INJECTED with id -1 and an empty path leaves no dialog showing.
- A COMM_SOUND_INJECTED with id -1 and a valid path dismisses the dialog before the save or share action runs.

@@ -109,7 +109,8 @@
 	private ArrayList<VideoPart> videoParts;
 	private int audioTrackIndex;
 	/**
-	 * Duration of the low-res preview, read when it becomes ready.
+	 * Duration of the low-res preview, read when it becomes ready; also the length the progress
+	 * dialog uses for the resize of the final export, which runs with id -1.
 	 */
 	private long finishVideoLength;
 	/**
@@ -578,10 +579,16 @@
 
 			} else if (intent.getAction().equals(Action.COMM_FINISHED_VIDEO_READY.name())) {
 				// Queues a RESIZE to minimumSize with id -1, the id the COMM_SOUND_INJECTED branch
-				// treats as the finished export.
+				// treats as the finished export. The dialog stays up through the resize and is
+				// dismissed when the resized file arrives.
+				if (progressDialog != null) {
+					progressDialog.setTitleText("Resizing final video.");
+					if (progressHelper != null) {
+						progressHelper.spin();
+					}
+				}
 				VideoConverterController.get().addTask(-1, finishedPath, null, ConvertionTypes.RESIZE, minimumSize);
 				VideoConverterController.get().executeNext();
-				hideDialog();
 
 			} else if (intent.getAction().equals(Action.COMM_SOUND_INJECTED.name())) {
 
@@ -590,6 +597,10 @@
 				String outputPath = intent.getStringExtra("_EXTRA_STRING");
 
 				if (TextUtils.isEmpty(outputPath)) {
+					// A resize without output ends the export, so its dialog is not left up.
+					if (assistantId == -1) {
+						hideDialog();
+					}
 					return;
 				}
 
@@ -621,6 +632,8 @@
 						Log.e(TAG, "error renaming file.", e);
 					}
 
+					// The resize is over, so its dialog goes before sharing or saving starts.
+					hideDialog();
 					// Runs even if the rename threw, with finishedPath left as it was.
 					performSave();
 				}
@@ -654,37 +667,39 @@
 					VideoReceivingProgress progress = (VideoReceivingProgress) intent.getSerializableExtra("_EXTRA_DATA");
 					long currentSize = progress.getFullSize();
 					int id = progress.getAssistantId();
-					// Only per-item progress updates the dialog; updates with id -1 are ignored
-					// here.
+					// Per-item progress (id 0 and above) and the final resize (id -1) both update
+					// the dialog; any lower id is ignored.
+					int videoLength;
+					String title;
 					if (id > -1) {
-
-						int videoLength;
-						if (id > -1) {
-							// The id indexes the project items, so it must match their order.
-							videoLength = (int) ProjectController.get().localProject.getItems().get(id).getVideoLength();
+						// The id indexes the project items, so it must match their order.
+						videoLength = (int) ProjectController.get().localProject.getItems().get(id).getVideoLength();
+						// Example: id 0 with 3 active videos reads Preparing video 1 of 3 videos.
+						title = "Preparing video " + (id + 1) + " of " + activeVideos + " videos";
+					} else if (id == -1) {
+						// The resize is measured against the preview length.
+						videoLength = (int) finishVideoLength;
+						title = "Resizing final video.";
+					} else {
+						return;
+					}
+					if (progressDialog != null) {
+						progressDialog.setTitleText(title);
+						// A spinning helper is switched to determinate progress from 0 before
+						// values are set.
+						if (progressHelper != null && progressHelper.isSpinning()) {
+							progressHelper.stopSpinning();
+							progressHelper.setProgress(0);
+						}
+						// A full size of 1 sets progress 1, and the resize spins again; any other
+						// size sets the item's or preview's length as the progress.
+						if (currentSize == 1) {
+							progressHelper.setProgress(1);
+							if (id == -1) {
+								progressHelper.spin();
+							}
 						} else {
-							videoLength = (int) finishVideoLength;
-						}
-						if (progressDialog != null) {
-							// Example: id 0 with 3 active videos reads Preparing video 1 of 3
-							// videos.
-							progressDialog.setTitleText("Preparing video " + (id + 1) + " of " + activeVideos + " videos");
-							// A spinning helper is switched to determinate progress from 0 before
-							// values are set.
-							if (progressHelper != null && progressHelper.isSpinning()) {
-								progressHelper.stopSpinning();
-								progressHelper.setProgress(0);
-							}
-							// A full size of 1 sets progress 1; any other size sets the item's
-							// length as the progress.
-							if (currentSize == 1) {
-								progressHelper.setProgress(1);
-								if (id == -1) {
-									progressHelper.spin();
-								}
-							} else {
-								progressHelper.setProgress(videoLength);
-							}
+							progressHelper.setProgress(videoLength);
 						}
 					}
 				} catch (Exception e) {
